After a nonzero PX4 result, the parameter backup is written while the UI thread waits. The screen freezes for the whole write, and the "backing up" message has no chance to be drawn before the connect message replaces it. Keep the UI responsive during the write so that the backup message really shows, and start reconnecting only once the write has returned. A late timer or timeout must not disturb the update while the file is being saved. If the user leaves the screen meanwhile, close the progress and do not reconnect. Skipped or empty backups should carry straight on as today.

The nonzero branch shows the backup message, builds a `ParamsFileWriter`, calls `save` and goes on to the connect message, all in a single pass of `run()`. The fragment hands this task to `runOnUiThread` with code 1, so the write happens on the UI thread. Nothing can be drawn until `run()` returns, and by then the second `showProgress` has replaced the first message. The existing comment says the backup message covers the blocking write, but in practice the user probably sees a frozen screen and then the connect text.

What I want is for the write to leave the UI thread and for everything after it to come back. Posting the write to a later main-loop turn would let the message appear, but the screen would still freeze for as long as the file takes. A worker thread solves both. I put the backup into a private `backupParameters` function that takes the connect step as a lambda, so the reconnect code stays where it is in `run()` and still reads in order.

Letting the UI thread run during the write opens a gap that did not exist before. Today no timer tick or posted task can get in between the backup and `saveParamTimer.stop()`. If I left the stop in the connect step, the timer could fire while the file is being saved. So the stop and `isRestoring = true` move ahead of the write. The comment beside the `isConnected` check says that stopping may drop the connection, so I build the writer from the parameters before the stop, and reword that comment because the stop no longer sits directly above it.

The zero-code task is the other thing that can now slip in. The fragment keeps one as `timeoutRunnable`, and it dismisses the token-0 progress when `restoreStep` is 1. With `restoreStep` at 1 and a backup under way, it could close the backup message mid-write. I therefore set `restoreStep` to 0 before the worker starts, which makes that task do nothing. The later reset just before `autoConnect()` stays, since a connection event during the write might move the step again.

Leaving the screen is now possible mid-write too. The connect step calls `fragment.getString`, which throws on a detached fragment, so back on the UI thread I check `fragment.activity` before running it. If it is null, I call `dismissIfToken(0)` rather than leave the backup progress behind. For that to match, I set the token to 0 right after deciding to write; the connect step still sets it to 1. Whether the dismissal copes with an activity that is already destroyed still has to be checked in `ProgressHelper`.

Take code 1, `skipBackup` false and a non-empty parameter set. Under the present lines, `run()` returns only after `save` has finished and `autoConnect()` has been called. Under the new ones it returns with the backup message up, the timer stopped, `isRestoring` true and `restoreStep` at 0; once `save` returns, the success toast appears if the result was true, and then the connect message and the reconnect follow. A false result still shows no message of its own and still reconnects.

Now take code 1 with `skipBackup` true. No writer is built, so the connect step runs inside the same call, as it does today. The only difference is that the timer stop and the flag come before the connect message instead of just after it, all within one UI-thread turn. An empty parameter set takes the same path, and a forced upgrade still skips the whole step.

A test should hold `save` open and check that `run()` has returned, that `autoConnect()` has not been called, and that a zero-code task run at that moment dismisses nothing. It should then release the write and expect exactly one reconnect, and repeat with the activity gone, expecting none. I also still have to confirm that `save` does only file work, and that the writer does not share a parameter list which a disconnect clears; if it does, it needs its own copy.

@@ -1,13 +1,15 @@
 /*
  * Handles the result code of a PX4 firmware update on NewUpdatePx4Fragment. A nonzero code fills
- * the progress views to 100%. Unless CacheHelper.isForceUpgrade is set, it saves a parameter
- * backup file when backup is not skipped and parameters exist. It then shows a connecting progress
- * with token 1, stops saveParamTimer and marks isRestoring. If the activity is present, it resets
+ * the progress views to 100%. Unless CacheHelper.isForceUpgrade is set, it stops saveParamTimer,
+ * marks isRestoring and, when backup is not skipped and parameters exist, saves a parameter backup
+ * file off the UI thread. With the activity still present, it shows token-1 progress, resets
  * restoreStep to 0 and reconnects. A zero code dismisses the token-0 progress only when
  * restoreStep equals 1.
  */
 package org.britevel.android.fragments.update
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.raltatix.services.android.lib.drone.property.DAParameters
 import com.galbedex.fly.R
@@ -24,29 +26,12 @@
                 fragment.horizontalProgress?.progress = 100
                 fragment.px4ProgressText?.text = "100%"
                 fragment.circleProgress?.visibility = View.GONE
-                if (!CacheHelper.isForceUpgrade) {
-                    // The backup message covers the blocking file write below. It is followed by
-                    // the connect message when the write returns.
-                    ProgressHelper.showProgress(fragment.context,false,fragment.getString(R.string.remid_start_backup_data))
-                    if (fragment.updateManager?.skipBackup != true) {
-                        val parameterManager: DAParameters = AppUtil.getParameters()
-                        if (!parameterManager.isEmpty()) {
-                            // The backup runs only when the parameter check on isEmpty() is false and
-                            // skipBackup is not set; a failed write shows no message.
-                            val bSuc = com.google.zxing.datamatrix.decoder.ParamsFileWriter(parameterManager.parameters).save("Parameters-backup.param")
-                            if (bSuc) {
-                                ToastShow.showMsg( R.string.remid_backup_data_success)
-                            }
-                        }
-                    }
+                if (!CacheHelper.isForceUpgrade) backupParameters {
                     ProgressHelper.showProgress(fragment.context,true,fragment.getString(R.string.remid_start_connect_vehicle_ing))
                     ProgressHelper.token = 1
-                    // The timer is stopped before isRestoring is set and the reconnect starts.
-                    fragment.saveParamTimer.stop()
-                    fragment.isRestoring = true
                     val activity = fragment.activity
                     if (activity != null) {
-                        if (!fragment.drone.isConnected()) { //预防上面的停止时断开了连接，这里重新开启
+                        if (!fragment.drone.isConnected()) { //预防停止saveParamTimer时断开了连接，这里重新开启
                             (activity as SuperUI).toggleDroneConnection(null)
                         }
                         // Resetting to 0 before autoConnect keeps the zero-code branch from
@@ -66,4 +51,29 @@
 
     }
 
+    // Writes the backup on a worker thread and runs next on the UI thread afterwards, or at once
+    // when backup is skipped or there are no parameters. A failed write shows no message.
+    private fun backupParameters(next: () -> Unit) {
+        ProgressHelper.showProgress(fragment.context,false,fragment.getString(R.string.remid_start_backup_data))
+        val parameterManager: DAParameters? = if (fragment.updateManager?.skipBackup != true) AppUtil.getParameters() else null
+        val writer = if (parameterManager != null && !parameterManager.isEmpty())
+            com.google.zxing.datamatrix.decoder.ParamsFileWriter(parameterManager.parameters) else null
+        // The UI thread stays live during the write, so the timer is stopped and the state set first.
+        fragment.saveParamTimer.stop()
+        fragment.isRestoring = true
+        if (writer == null) return next()
+        fragment.restoreStep = 0
+        ProgressHelper.token = 0
+        Thread {
+            val bSuc = writer.save("Parameters-backup.param")
+            Handler(Looper.getMainLooper()).post {
+                if (bSuc) {
+                    ToastShow.showMsg( R.string.remid_backup_data_success)
+                }
+                // The screen may have been left during the write.
+                if (fragment.activity != null) next() else ProgressHelper.dismissIfToken(0)
+            }
+        }.start()
+    }
+
 }
